ConversationViewModel has no way to tell a screen that optionItems has changed. The list is a plain mutable list, and storyDetailLiveData delivers the detail before the list is rewritten, so an observer that builds the menu then reads old entries. Creator-only entries also survive later loads, so a story that leaves review can offer both "修改故事" and "审核中...". Please expose an observable optionItemsLiveData that delivers the complete menu after each successful detail load. The menu, including optionItems itself, should match the latest detail: at most one creator-only entry, and none on someone else's story.

The menu behind the conversation screen is optionItems, a lazily created mutable list that loadStoryDetail modifies in place. Nothing announces those modifications. The only signal a screen gets is storyDetailLiveData, and the success handler assigns that value first and touches optionItems afterwards. Assigning value on a MutableLiveData calls active observers synchronously, so an observer that reads optionItems inside its callback sees the list as it was before this detail was applied. The header comment advises reading the list after the detail arrives, but the most natural place to do so is exactly the one that is too early.

A second gap matters as soon as the menu becomes observable. The creator branch only ever adds. For status 1 or 2 it looks for an item with id "5" and inserts one at index 1 if there is none, and for status 9 it does the same with id "6". Each check looks only at its own id, so neither notices an item left by an earlier load with a different status. The first item's type is likewise set to null for the creator and never set back. Publishing that list as it stands would simply deliver stale entries more promptly.

Take a story of the user's own that first loads with status 9 and later with status 1. After the first load the ids begin "1", "6", "4". On the second load the present code finds no "5" and inserts it at index 1, so the ids begin "1", "5", "6", "4", and the menu offers editing and shows the review entry together. With the new behaviour the second load drops "6" before "5" goes in, so the ids begin "1", "5", "4", and that is the list observers receive.

The other case is a view model whose storyId is changed from the user's own story to someone else's. Suppose the first detail has status 1. The present code leaves ids "1", "5", "4" at the front and a null type on the first item, and the second load skips the creator branch, so both remain. Under the new lines the second load removes "5" and gives the first item its type "1" again, which is the value it is created with.

I add optionItemsLiveData next to storyDetailLiveData and assign it as the last step of the success handler. Moving the storyDetailLiveData assignment below the list changes would cure the early read, but it would still leave screens inferring a menu change from a detail change. Keeping the detail first also has a benefit: when the menu observer runs, storyDetailLiveData already holds the detail that the menu was built from. The existing order for detail observers therefore does not change.

Inside the handler, the status no longer inserts anything directly. It chooses a creatorItem, which starts as null and stays null for other statuses and for a user who is not the creator. One step after the branches then removes any "5" or "6" that differs from the choice and inserts the chosen item at index 1 if it is absent. I prefer this to adding removal code to each status case, because the cases that choose nothing need the same cleanup and would be easy to forget. Clearing both ids and always inserting afresh would be shorter, but a repeated load with the same status would then replace an item that is already correct.

The published value is optionItems.toList(), not the mutable list itself. An observer that keeps the previous value can then compare its entries with the next one, whereas a shared list would already have changed underneath it. The copy is shallow, so the CommonItem objects are shared, and a later load can still change the type of the first item in an older copy. I accept that, because the present code already mutates that object in place.

Before the first successful load, optionItemsLiveData holds nothing, and a failed request still goes to failureToast without publishing. If no user info is loaded, the comparison with creatorId behaves as before: a non-null creatorId does not count as the user's own. The difference is that such a load now also clears creator entries from an earlier one, which is right, since the story can no longer be attributed to the current user.

ConversationQuotaDialog and StoryDetailFra are both built on ConversationViewModel. No existing member changes its name or type, so both keep compiling, and optionItems remains the same mutable list. What a reader of optionItems can notice is that outdated creator entries disappear. It still has to be checked that no screen writes its own type to the first item, because a load for another person's story now sets it to "1".

Tests should pin down the transitions more than single loads. Status 9 followed by 1 must leave only "5", status 1 followed by 2 must keep the same "5" object, and status 1 followed by a status without an entry must leave neither. A load for someone else's story must remove both and restore the type. One more test should observe optionItemsLiveData and assert that each successful load delivers a list equal to optionItems at that moment, with storyDetailLiveData already set.

@@ -2,8 +2,9 @@
  * View model for a conversation screen: each loader sends a GET request carrying storyId, bound to
  * this view model's lifecycle with life(this). Results either land in LiveData or, for publishing,
  * reach a callback, and every failure goes through one shared toast. Set storyId before calling
- * any of them. Loading the story detail also rewrites optionItems for the story's creator, so read
- * that list after the detail arrives.
+ * any of them. Loading the story detail also brings optionItems in line with that detail and then
+ * publishes a copy of the list in optionItemsLiveData; observe that one to keep a menu current,
+ * since storyDetailLiveData is set before the list changes.
  */
 package com.mivomex.kiko.ui.story.conversation
 
@@ -37,8 +38,8 @@
 
     //点击更多操作的数组
     val optionItems by lazy {
-        // Order matters: loadStoryDetail changes index 0 and inserts creator-only items at index
-        // 1, right after it.
+        // Order matters: loadStoryDetail sets the type of index 0 and keeps at most one
+        // creator-only item at index 1, right after it.
         mutableListOf(
             CommonItem("查看故事背景", id = "1", type = "1", iconRes = R.mipmap.conversion_opt_story_background),
             CommonItem("聊天字体大小", id = "4", type = "1", iconRes = R.mipmap.conversion_opt_font_size),
@@ -55,6 +56,12 @@
     val storyDetailLiveData by lazy { MutableLiveData<StoryDetail>() }
 
     /**
+     * A copy of optionItems, set after each successful loadStoryDetail once the list matches the
+     * new detail. Holds nothing until the first one.
+     */
+    val optionItemsLiveData by lazy { MutableLiveData<List<CommonItem>>() }
+
+    /**
      * Holds nothing until the first successful loadQuotaRules response.
      */
     val quotaRulesLiveData by lazy { MutableLiveData<QuotaRules>() }
@@ -69,6 +76,9 @@
             .subscribe({ detail: StoryDetail ->
             storyDetailLiveData.value = detail
 
+            // The creator-only item that this detail calls for, if any.
+            var creatorItem: CommonItem? = null
+
             // With no user info loaded the right side is null, so the creator branch then runs
             // only if creatorId is null too.
             if (detail.creatorId == GlobalViewModel.instance.userInfo.value?.id) {
@@ -79,35 +89,29 @@
                 // extra item goes in at index 1; other statuses add nothing.
                 when (detail.status) {
                     1, 2 -> {
-                        val currentEditItem =
-                            optionItems.filter { it.id == "5" }.getOrNull(
-                                0
-                            )
-                        // The id check keeps repeated loads from stacking items: loading twice
-                        // with status 1 leaves a single id-5 item.
-                        if (currentEditItem == null) {
-                            optionItems.add(
-                                1,
-                                CommonItem("修改故事", id = "5", type = "1", iconRes = R.mipmap.story_opt_edit)
-                            )
-                        }
+                        creatorItem =
+                            CommonItem("修改故事", id = "5", type = "1", iconRes = R.mipmap.story_opt_edit)
                     }
                     9 -> {
                         //审核中
-                        val currentEditItem =
-                            optionItems.filter { it.id == "6" }.getOrNull(
-                                0
-                            )
-                        // Same once-only guard, keyed on id "6".
-                        if (currentEditItem == null) {
-                            optionItems.add(
-                                1,
-                                CommonItem("审核中...", id = "6", type = "1", iconRes = R.mipmap.story_opt_review)
-                            )
-                        }
+                        creatorItem =
+                            CommonItem("审核中...", id = "6", type = "1", iconRes = R.mipmap.story_opt_review)
                     }
                 }
+            } else {
+                // An earlier load may have been for a story of the user's own.
+                optionItems[0].type = "1"
             }
+
+            // Drop what an earlier load added for another status or story. An item with the
+            // wanted id stays, so repeated loads neither stack nor replace it.
+            optionItems.removeAll {
+                (it.id == "5" || it.id == "6") && it.id != creatorItem?.id
+            }
+            if (creatorItem != null && optionItems.none { it.id == creatorItem?.id }) {
+                optionItems.add(1, creatorItem)
+            }
+            optionItemsLiveData.value = optionItems.toList()
         }, failureToast)
     }
 
